The example's main method fills each sample boleto through a long run of setters, and the rule that a sample must be marked as not yet sent to the DG base is repeated for each kind, with its explanation written only beside the first one. Anyone adding another sample has to remember that flag by hand; if they forget, the row is saved with a null flag and never shows up among the pending boletos. The sample data should be created in one consistent way per kind, so the flag cannot be missed, while the printed output stays exactly as it is.

Today the try block in main builds a BoletoComum and a BoletoServicos inline. Each takes a `new`, four setters for file name, code, value and due date, a `setEnviadoParaBaseDg(false)` call and a save through its repository. The two blocks have the same shape and differ only in the entity type and in the code setter: `setLinhaDigitavel` for the common boleto, `setCodBarras` for the service one. The comment explaining why the flag is set to false explicitly sits only above the common boleto's call, although the service boleto relies on the same reasoning.

The weak spot is that flag. The example exists to show a row going in and coming back through `findByEnviadoParaBaseDgFalse`. A null flag is never returned by that query, so a sample built without the call is saved without complaint and then disappears from the output. That is an easy mistake when someone copies the block to add a third sample or to show a second common boleto, because the required line is buried among the ordinary setters.

I want one small private static factory per kind, `novoBoletoComum` and `novoBoletoServicos`. Each takes the four strings, sets them, always sets the flag to false and returns the entity. main then shrinks to two `save` calls with literal arguments. The explanation about the null flag moves into the javadoc of the helpers, where it is true for both kinds instead of only one, and the old inline comment goes away with the block it described.

I considered one generic factory for both kinds, but the entities share no type that this code knows about, and the code setters have different names, so a generic method would need a lambda per field and would read worse than the original. I also thought about folding the two pending loops into a helper, since they look alike too. They are already short, each goes through its own builder into the shared list, and the comment above them explains that on purpose; moving them would make the change bigger without removing the actual hazard. I leave them alone.

Behaviour must not change. The values passed are the same literals as today, the setters are called in the same order, the saves happen in the same order (common first, then service), and the pending read and the print loop are untouched. For example, `novoBoletoServicos("boleto-servico.txt", "84670000001432900240000000000000000000000000", "143.29", "2026-12-28")` gives a BoletoServicos whose file name, bar code, value and due date are exactly those strings and whose flag is false. That is the same object the inline block builds now, so the printed line `boleto-servico.txt | 84670000001432900240000000000000000000000000 | 143.29 | 2026-12-28` stays the same. The common boleto likewise keeps its typed line as the code that is stored, and what the printout shows for it is still decided by BoletoComumBuilder, not by this code.

The helpers are private and static, and main is the only caller, so nothing outside changes. The class is also the Spring Boot configuration that the repository tests start with `@SpringBootTest(classes = DatabaseModuleExample.class)`. Adding private static methods does not touch its annotations, the `@Import` of DatabaseModuleConfig or the component scan, so that context loads as before. No new imports are needed, because both entity types are already imported.

One edge case worth keeping in mind is that the parameter order of the four strings matches the order of the old setter calls. The value and the due date are both plain strings, so swapping them would still compile. I name the parameters after the setters they feed so that a call site reads the same way the old blocks did.

A test of the factories would pin down that each returns an entity with the given fields and with the flag false rather than null. The more useful check, which the repository tests probably cover already, is that a saved sample is returned by `findByEnviadoParaBaseDgFalse`. With the flag set in the helpers, any sample created through them satisfies that query by construction.

@@ -34,23 +34,8 @@
 			BoletoComumRepository comuns = context.getBean(BoletoComumRepository.class);
 			BoletoServicosRepository servicos = context.getBean(BoletoServicosRepository.class);
 
-			BoletoComum comum = new BoletoComum();
-			comum.setNomeArquivo("boleto-comum.pdf");
-			comum.setLinhaDigitavel("23790.50400 41990.901234 56789.012345 1 99990000015000");
-			comum.setValor("150.00");
-			comum.setDataVencimento("2026-12-20");
-			// Set to false explicitly, because a null flag would never be returned by
-			// findByEnviadoParaBaseDgFalse.
-			comum.setEnviadoParaBaseDg(false);
-			comuns.save(comum);
-
-			BoletoServicos servico = new BoletoServicos();
-			servico.setNomeArquivo("boleto-servico.txt");
-			servico.setCodBarras("84670000001432900240000000000000000000000000");
-			servico.setValor("143.29");
-			servico.setDataVencimento("2026-12-28");
-			servico.setEnviadoParaBaseDg(false);
-			servicos.save(servico);
+			comuns.save(novoBoletoComum("boleto-comum.pdf", "23790.50400 41990.901234 56789.012345 1 99990000015000", "150.00", "2026-12-20"));
+			servicos.save(novoBoletoServicos("boleto-servico.txt", "84670000001432900240000000000000000000000000", "143.29", "2026-12-28"));
 
 			// Both kinds go through their own builder into one list of to.Boleto, so printing
 			// treats them alike.
@@ -68,4 +53,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a BoletoComum not yet sent to the DG base. The flag is set to false explicitly,
+	 * because a null flag would never be returned by findByEnviadoParaBaseDgFalse.
+	 */
+	private static BoletoComum novoBoletoComum(String nomeArquivo, String linhaDigitavel, String valor, String dataVencimento) {
+		BoletoComum comum = new BoletoComum();
+		comum.setNomeArquivo(nomeArquivo);
+		comum.setLinhaDigitavel(linhaDigitavel);
+		comum.setValor(valor);
+		comum.setDataVencimento(dataVencimento);
+		comum.setEnviadoParaBaseDg(false);
+		return comum;
+	}
+
+	/**
+	 * Builds a BoletoServicos not yet sent to the DG base, with the flag set to false for the same
+	 * reason as in novoBoletoComum.
+	 */
+	private static BoletoServicos novoBoletoServicos(String nomeArquivo, String codBarras, String valor, String dataVencimento) {
+		BoletoServicos servico = new BoletoServicos();
+		servico.setNomeArquivo(nomeArquivo);
+		servico.setCodBarras(codBarras);
+		servico.setValor(valor);
+		servico.setDataVencimento(dataVencimento);
+		servico.setEnviadoParaBaseDg(false);
+		return servico;
+	}
 }
